The shared test browser has no way to see the alerts and confirmations that the example pages raise. Alerts vanish into the browser's log, and every confirmation is silently accepted. So no test can check what a page told the user, and none can take the "Cancel" path of a confirmation. Each test should be able to read the dialog messages its pages raised, oldest first, including ones raised a little later by timers or requests. It should be able to script the answers to coming confirmations, and fail if it scripted answers that no page ever asked for.

Today the base class gives each test a fresh WebClient in openBrowser and sets only one handler on it, the incorrectness listener that swallows markup notices. Nothing is installed for alerts or confirmations. With no alert handler, HtmlUnit probably just logs the message. With no confirm handler, it probably acts as if OK were pressed. A page under test can therefore say anything in an alert and the test never learns of it, and every confirmation is accepted, so any branch that runs after "Cancel" is out of reach.

Glib pages are built from gadgets such as ButtonG, and some of them likely guard actions with confirmations or report with alerts. The subclasses open controllers with open(Class) and then read page text. Dialogs do not show up in that text, so the gap is real. It belongs in the base class, because every test that opens a page shares the same browser setup.

The browser already has the hooks: setAlertHandler takes a (page, message) callback, and setConfirmHandler takes a (page, message) callback that returns a boolean. Both can be lambdas, in the same style as the incorrectness listener next to them. I install both in openBrowser. The alert handler appends the message to a per-test list. The confirm handler appends its message to a second list and returns the next scripted answer, or true once no answers are left. True is what the browser answers when no handler is set, so a test that never touches the new helpers sees the same behaviour as before. That matters for the existing tests. ButtonsTest, WizardDialogTest and the rest keep passing through the same confirmations with the same result, and alerts that were once only logged are now remembered instead.

The lists are instance fields, not static ones. JUnit makes a new test object per test method, and openBrowser already gives each one its own browser, so the recorded dialogs belong to exactly one test, just as the browser does. Nothing needs clearing between tests.

Handlers may be called from HtmlUnit's background JavaScript threads when a dialog comes from setTimeout or an XHR callback, while the test thread reads the lists. So every access goes through a synchronized block. Alerts use one lock. Confirmations and their answers share the second lock, because the handler touches both in one step. I use LinkedList for all three, since each is read from the front and written at the back.

For reading, I considered handing tests the raw list to assert on. That makes the common case clumsy, and it misses dialogs that arrive after the call returns. Instead, the main helpers take the oldest dialog message and fail the test if none arrives. takeAlert and takeConfirm share one private method. That method first checks the queue under the lock. If the queue is empty, it releases the lock and calls browser.waitForBackgroundJavaScript with a fixed wait of 2000 milliseconds, then checks again and asserts the queue is non-empty with a message naming the kind of dialog.

The lock has to be released before waiting. If the test thread held it while waiting, a background handler adding the very alert we expect would block, and the wait would only end by timing out. Tests that want to check that no alert came, or to look at all of them at once, get an alerts() method that returns a copy, so the caller never holds a live view that a handler thread is changing.

Scripting answers is done with answerConfirms(boolean...), which appends to the answer queue in order. Leftover answers mean the test expected confirmations that never happened, which is a mistake in the test. So closeBrowser now asserts, after closing the browser, that the answer queue is empty, and names the leftovers in the failure message. This is a new check, not a loosened one. It can only fail a test that called answerConfirms, so the existing subclasses are unaffected.

Two examples. Suppose a controller's button runs confirm("Delete?") and the test first calls answerConfirms(false). Today the browser answers true and the deletion goes ahead. With the new lines the handler records "Delete?", removes false from the queue and returns it, takeConfirm() returns "Delete?", and at teardown the answer queue is empty, so the test passes. Now suppose a page calls alert("Saved") from a 100 ms timer and the test calls takeAlert() right after clicking. Today that message is only logged. Now the queue is empty at first, the helper waits for background JavaScript, the handler adds "Saved", and the helper returns it.

Edge cases: if the page raises nothing, takeAlert fails with "no alert was raised" after the wait, instead of returning null and letting a later assertion fail obscurely. If more confirmations come than answers were given, the extras are accepted, as they are today. An alert raised during open() itself, such as from an onload script, is already queued when open returns, so no wait happens.

The rest of the file stays as it is. base(), TestServlet, both open methods and page() are untouched, so every existing call such as open(CallerController.class) or page(context, tree, details, ...) compiles and behaves as before. The class comment changes to say that the browser records dialogs. The only new imports are ArrayList, LinkedList and List from java.util, and Assert from JUnit, which the file already depends on. Tests for the feature itself belong in a subclass: a controller whose button raises an alert, and another that branches on a confirmation, checked once with the default answer and once with a scripted false.

@@ -15,12 +15,17 @@
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlPage;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Serves src/main/webapp (the example application and the js/ files) at
  * /glib in embedded Jetty, with TestServlet at /glib/t/, and gives each test
- * a browser.
+ * a browser that records the alerts and confirmations its pages raise.
  */
 public abstract class GlibTestCase {
 
@@ -29,7 +34,22 @@
      */
     private static String base;
 
+    /**
+     * How long, in milliseconds, takeAlert and takeConfirm wait for scripts still running in the
+     * background to raise the dialog they expect.
+     */
+    private static final long DIALOG_WAIT = 2000;
+
     protected WebClient browser;
+
+    /** Messages of the alerts the pages raised and the test has not taken yet, oldest first. */
+    private final LinkedList<String> alerts = new LinkedList<>();
+
+    /** Messages of the confirmations the pages asked for and the test has not taken yet, oldest first. */
+    private final LinkedList<String> confirms = new LinkedList<>();
+
+    /** Answers for the next confirmations, in order; once it is empty, every confirmation is accepted. */
+    private final LinkedList<Boolean> answers = new LinkedList<>();
 
     /** Serves /t/&lt;controller class name&gt; with that controller. */
     public static class TestServlet extends GlibServlet {
@@ -78,12 +98,31 @@
         // Drops the browser's notices about incorrect markup, which would only add noise to the
         // output.
         browser.setIncorrectnessListener((message, origin) -> { });
+        // Records every alert instead of only logging it, so a test can check what the page told
+        // the user.
+        browser.setAlertHandler((page, message) -> {
+            synchronized (alerts) {
+                alerts.add(message);
+            }
+        });
+        // Records every confirmation and gives the next scripted answer, or accepts it as the
+        // browser does with no handler.
+        browser.setConfirmHandler((page, message) -> {
+            synchronized (confirms) {
+                confirms.add(message);
+                return answers.isEmpty() || answers.removeFirst();
+            }
+        });
     }
 
     @After
     public void closeBrowser() {
         // Frees the browser after each test, so no state carries over to the next.
         browser.close();
+        // Answers that no page asked for mean the test expected confirmations that never came.
+        synchronized (confirms) {
+            Assert.assertTrue("unused confirmation answers " + answers, answers.isEmpty());
+        }
     }
 
     /** Opens a path of the server, such as /glib/app. */
@@ -95,6 +134,53 @@
     protected HtmlPage open(Class controller) throws Exception {
         // The full class name, dots included, is what TestServlet loads from the path.
         return open("/glib/t/" + controller.getName());
+    }
+
+    /**
+     * Takes the oldest alert not taken yet and returns its message, waiting a while for
+     * background scripts if none came yet. Fails the test if there is none.
+     */
+    protected String takeAlert() {
+        return take(alerts, "alert");
+    }
+
+    /** Takes the oldest confirmation not taken yet, as takeAlert takes alerts. */
+    protected String takeConfirm() {
+        return take(confirms, "confirmation");
+    }
+
+    /** Messages of the alerts not taken yet, oldest first. */
+    protected List<String> alerts() {
+        synchronized (alerts) {
+            return new ArrayList<>(alerts);
+        }
+    }
+
+    /**
+     * Gives the next confirmations these answers, in order, ahead of the default of accepting.
+     * The test fails if the pages do not ask for all of them.
+     */
+    protected void answerConfirms(boolean... next) {
+        synchronized (confirms) {
+            for (boolean answer : next) {
+                answers.add(answer);
+            }
+        }
+    }
+
+    private String take(LinkedList<String> messages, String kind) {
+        synchronized (messages) {
+            if (!messages.isEmpty()) {
+                return messages.removeFirst();
+            }
+        }
+        // The dialog may come from a timer or a request the page has not finished yet; the lock is
+        // free meanwhile so the handler can add it.
+        browser.waitForBackgroundJavaScript(DIALOG_WAIT);
+        synchronized (messages) {
+            Assert.assertFalse("no " + kind + " was raised", messages.isEmpty());
+            return messages.removeFirst();
+        }
     }
 
     /** A page with a form that holds the gadgets one under the other. */
